The synthesis path in BdServer is harder to follow than it needs to be. The result codes for a section are bare numbers such as 3000, 4003 and 4011, failure messages of the same shape are assembled in three separate ways, each failure with a message is logged by its own copy of one statement, and the fragment loop mixes response checks with audio collection. Please simplify this so that each rule is stated once and the loop reads plainly. Codes, message texts, log lines and the order of checks must stay exactly as they are, because the listener receives these results.

I start with what synthesizeSection does for one fragment. It executes the request, rejects a non-success status with 4003, rejects a null body with 4010, and then branches on the Content-Type header. Audio bytes go into datas, a JSON reply becomes an error built from its body, and anything else becomes 4011. All of this sits inside the loop, so the one productive step, collecting the bytes, is buried between several early returns.

The second source of noise is the error messages. buildExceptionResult uses a string template, while buildContentTypeErrorResult and buildJsonErrorResult each drive a StringBuilder through the same sequence. All three produce the same shape: the section text in brackets after Text:, then a label, then a detail in brackets. Only the code, the label and the detail differ, so this is one rule written three times.

The logging follows the same pattern. Every call to one of those three builders is followed by the same XoLogger.e statement that prints result.errorMessage, and then by a return. A new failure branch would have to remember that pairing. Since all three builders are always logged, the log statement belongs with the construction of the result, not with each caller.

The codes are the third problem. 3000 appears both where a successful result is created and where startSynthesize decides between notifySynthesizeSuccess and notifySynthesizeError, and nothing but the matching digits ties those two places together. 3011, 4000, 4003, 4005, 4009, 4010 and 4011 are explained only by nearby comments, if at all. Private names in the companion object connect the places and leave the numbers unchanged.

My approach is a single buildErrorResult that takes the section, the code, the label and the detail, builds the message, logs it and returns the PlayBean. buildJsonErrorResult stays as a thin function, because it has a job of its own: it reads the body and extracts err_no. The other two builders have nothing left to do beyond passing arguments, so their callers can use the shared function directly.

For the loop I want a function that inspects a response and returns either a failed PlayBean or null. The loop then returns the failure if there is one, and otherwise reads the bytes. I also consider a function that returns the audio bytes and signals failure by throwing, but the catch block at the end turns every Exception into a 4000 result, so the more specific codes would need extra handling to survive. A small sealed type for bytes or error would work too, but it is more machinery than two outcomes need.

The order of the checks matters, and I keep it. The status comes first, and a failed status still closes the response. The null body comes second, with its own log line, which has no section text in it and therefore does not go through the shared function. The header comes last. The present condition also tests whether response is null, but response is declared as a non-null Response, and the branch would call close on it anyway, so that test adds nothing and can go.

One concrete input is a section whose text is abc and a successful reply with the header text/html. Today the StringBuilder yields Text:[abc],ContentType:[text/html] with code 4011, and the caller logs it. With the shared function the label is ContentType and the detail is text/html, so the message, the code and the log line come out the same. If the header is absent, contentType is null; today the append is skipped, and in the new form orEmpty supplies an empty string, so both give Text:[abc],ContentType:[].

A second input is a JSON reply of {"err_no":501} for the same text. Today code starts at 0, becomes 501 after parsing, and the message is Text:[abc],Body:[{"err_no":501}]. The conditional expression gives the same 501 and passes the same json as the detail. An empty JSON body gives code 0 and Text:[abc],Body:[] in both forms. A malformed body still makes the parser throw inside the try block, and that still ends as a 4000 result.

The header comparison stays exact. TextUtils.equals on two strings is a plain equality test that tolerates null, and a when on a nullable String behaves the same way. A header of audio/mp3 with a parameter after it therefore still falls into the last branch and gives 4011, as it does now. With the isEmpty checks gone as well, TextUtils has no remaining use here, so its import goes too.

After a clean check the loop calls bytes on response.body. The check only reads the body when the reply is a JSON error, and in that case the loop has already returned, so an audio body is still unread at that point. An empty audio body is skipped as before, and if no fragment contributes bytes the section ends with 4009. When writing yields no file, the code is 4005 and the file is null; otherwise the code is 3000 with the file. Those last two cases differ only in the code, so a single return covers both.

There is one thing I deliberately leave alone. The 4011 branch neither reads nor closes the body, and that is equally true today. Closing it would be a change in behaviour and deserves separate consideration, so I do not slip it into a refactor. In the same spirit I do not touch the fragment order or the rule that the first failing fragment ends the section.

The callers need no change. TtsThirdService implements BdServer.PlayListener and receives these PlayBean objects in notifySynthesizeError and notifySynthesizeSuccess, so the values inside them are what must hold. The functions involved and the new names are private, and DELAY_SYNTHESIZE_TAIL keeps its place and visibility. The decisions that PlayBean itself makes, such as isLast, probably depend on the code or the section, which is one more reason to keep every number as it is.

A test should pin down the outcome for each kind of reply, ideally with a local mock HTTP server behind ttsInfo.serverUrl. The cases worth having are a failed status giving 4003, text/html and a missing header giving 4011 with the exact messages, a JSON error giving its err_no, an empty JSON body giving 0, and empty audio giving 4009. Another useful case has a good first fragment and a JSON error on the second: it should report the error through notifySynthesizeError and carry no file. One all-audio case should end in notifySynthesizeSuccess with code 3000 and the bytes in fragment order.

@@ -11,7 +11,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
@@ -66,6 +65,19 @@
          * synthesizingSection stays set, and the job schedules playback only after it ends.
          */
         const val DELAY_SYNTHESIZE_TAIL = 1500L
+
+        /**
+         * Result codes this class gives a PlayBean. A JSON error reply from the service is
+         * reported with its own err_no instead.
+         */
+        private const val CODE_SUCCESS = 3000
+        private const val CODE_EMPTY_SPLIT = 3011
+        private const val CODE_EXCEPTION = 4000
+        private const val CODE_HTTP_STATUS = 4003
+        private const val CODE_WRITE_FILE = 4005
+        private const val CODE_NO_AUDIO = 4009
+        private const val CODE_NULL_BODY = 4010
+        private const val CODE_CONTENT_TYPE = 4011
     }
 
     /**
@@ -246,31 +258,19 @@
     }
 
     /**
-     * Code 4000 marks an exception, with the section text and exception info in the message.
-     */
-    private fun buildExceptionResult(e: Exception, section: TextSection): PlayBean {
-        val message = "Text:[${section.text}],Exception:[${e.exceptionInfo}]"
-        return PlayBean(section, 4000, msg = message)
-    }
-
-    /**
-     * Builds a 4011 result. For text abc and type text/html the message is
-     * Text:[abc],ContentType:[text/html], and a null type gives empty brackets.
-     */
-    private fun buildContentTypeErrorResult(contentType: String?, section: TextSection): PlayBean {
-        val message = StringBuilder()
-        message.append("Text:[")
-            .append(section.text)
-            .append("]")
-            .append(",ContentType:[")
-
-        if (!TextUtils.isEmpty(contentType)) {
-            message.append(contentType)
-        }
-
-        message.append("]")
-
-        return PlayBean(section, 4011, msg = message.toString())
+     * Builds and logs a failed result. For text abc, label ContentType and detail text/html the
+     * message is Text:[abc],ContentType:[text/html], and a null detail gives empty brackets.
+     */
+    private fun buildErrorResult(
+        section: TextSection,
+        code: Int,
+        label: String,
+        detail: String?
+    ): PlayBean {
+        val message = "Text:[${section.text}],$label:[${detail.orEmpty()}]"
+        val result = PlayBean(section, code, msg = message)
+        XoLogger.e("BdServer synthesize error: ${result.errorMessage}")
+        return result
     }
 
     /**
@@ -279,22 +279,30 @@
      */
     private fun buildJsonErrorResult(bosBody: ResponseBody, section: TextSection): PlayBean {
         val json = bosBody.string()
-        var code = 0
-        if (!TextUtils.isEmpty(json)) {
-            code = Gson().fromJson(json, BdResp::class.java).err_no
-        }
-        val message = StringBuilder()
-        message.append("Text:[")
-            .append(section.text)
-            .append("]")
-            .append(",Body:[")
-
-        if (!TextUtils.isEmpty(json)) {
-            message.append(json)
-        }
-        message.append("]")
-        return PlayBean(section, code, msg = message.toString())
-
+        val code = if (json.isEmpty()) 0 else Gson().fromJson(json, BdResp::class.java).err_no
+        return buildErrorResult(section, code, "Body", json)
+    }
+
+    /**
+     * Returns the failed result for a response that carries no audio, or null when its body can
+     * be read as audio. Only an exact audio/mp3 header counts as audio. The body is consumed here
+     * only for a JSON error.
+     */
+    private fun findResponseError(response: Response, section: TextSection): PlayBean? {
+        if (!response.isSuccessful) {
+            response.close()
+            return PlayBean(section, CODE_HTTP_STATUS)
+        }
+        val bosBody: ResponseBody? = response.body
+        if (bosBody == null) {
+            XoLogger.e("BdServer synthesize body is null")
+            return PlayBean(section, CODE_NULL_BODY)
+        }
+        return when (val contentType = response.header("Content-Type")) {
+            "audio/mp3" -> null
+            "application/json" -> buildJsonErrorResult(bosBody, section)
+            else -> buildErrorResult(section, CODE_CONTENT_TYPE, "ContentType", contentType)
+        }
     }
 
     /**
@@ -410,7 +418,7 @@
                 readyResults.add(result)
                 // Only code 3000 counts as success. Any other code is reported as an error but
                 // still queued, so playback later skips it or reports it.
-                if (result.code == 3000) {
+                if (result.code == CODE_SUCCESS) {
                     listener?.notifySynthesizeSuccess(result)
                 } else {
                     listener?.notifySynthesizeError(result)
@@ -475,54 +483,32 @@
             XoLogger.d("BdServer synthesize textFragment count:${textGroup.size}, text:${section.text}")
             // An empty split yields 3011 without any request.
             if (textGroup.isEmpty()) {
-                return PlayBean(section, 3011)
+                return PlayBean(section, CODE_EMPTY_SPLIT)
             }
             for ((index, text) in textGroup.withIndex()) {
                 XoLogger.d("BdServer synthesize fragment-$index-size[${text.length}]:$text" )
                 val encode = URLEncoder.encode(text, "UTF-8")
                 val request = buildRequest(encode, section.reqId)
                 val response: Response = httpClient.newCall(request).execute()
-                // A non-success HTTP status yields 4003.
-                if (null == response || !response.isSuccessful) {
-                    response.close()
-                    return PlayBean(section, 4003)
+                val error = findResponseError(response, section)
+                if (error != null) {
+                    return error
                 }
-                val bosBody: ResponseBody? = response.body
-                if (null == bosBody) {
-                    XoLogger.e("BdServer synthesize body is null")
-                    return PlayBean(section, 4010)
+                // An empty audio body is skipped without failing the section.
+                val bytes: ByteArray? = response.body?.bytes()
+                if (bytes != null && bytes.isNotEmpty()) {
+                    datas.add(bytes)
                 }
-                val contentType: String? = response.header("Content-Type")
-                // Only an exact audio/mp3 header counts as audio. An empty audio body is skipped
-                // without failing the section.
-                if (TextUtils.equals(contentType, "audio/mp3")) {
-                    val bytes: ByteArray? = bosBody.bytes()
-                    if (null != bytes && bytes.isNotEmpty()) {
-                        datas.add(bytes)
-                    }
-                } else if (TextUtils.equals(contentType, "application/json")) {
-                    val result = buildJsonErrorResult(bosBody, section)
-                    XoLogger.e("BdServer synthesize error: ${result.errorMessage}")
-                    return result
-                } else {
-                    val result = buildContentTypeErrorResult(contentType, section)
-                    XoLogger.e("BdServer synthesize error: ${result.errorMessage}")
-                    return result
-                }
-            }
-            // 4009 when no fragment produced bytes, and 4005 when the file could not be written.
+            }
             if (datas.isEmpty()) {
-                return PlayBean(section, 4009, file = null)
-            }
+                return PlayBean(section, CODE_NO_AUDIO, file = null)
+            }
+            // A null file means that it could not be written.
             val file: File? = writeAudioFile(section.fileName, datas)
-            if (file == null) {
-               return PlayBean(section, 4005, file = null)
-            }
-            return PlayBean(section, 3000, file = file)
+            val code = if (file == null) CODE_WRITE_FILE else CODE_SUCCESS
+            return PlayBean(section, code, file = file)
         } catch (e: Exception) {
-            val result = buildExceptionResult(e, section)
-            XoLogger.e("BdServer synthesize error: ${result.errorMessage}")
-            return result
+            return buildErrorResult(section, CODE_EXCEPTION, "Exception", e.exceptionInfo)
         }
     }
 }
